The scan confirmation screen builds the same request in seven copies, one per target, differing only in the endpoint called. Which target goes to which endpoint is also decided twice, once when the user declines and once after signing, with the cases in a different order. A change to the request, or a new target, has to be repeated by hand and can easily drift. We want the request described once and the endpoint chosen once, for both answers. Everything sent, the loading behaviour and the silent handling of an unknown target must stay as they are.

The screen submits one of two answers. Declining the first dialog calls confirmAndSubmit, which switches on target and calls one of seven submit methods with UNSIGNED_OPERATION and an empty signature. A successful signature arrives in onSuccess, which switches on target again and calls the same seven methods with SIGNED_OPERATION and the signature. So the mapping from target to endpoint exists twice, and apart from the case order the only difference between the two copies is the pair of arguments.

The seven methods themselves are the same body repeated. Each creates a HashMap, puts uuid, enterprise_id, user_uuid, sign and operation into it, calls showLoading and then hands the map and resultListener to ApiManage. I compare them key by key: the values are identical in every copy, including the URLEncoder call with "UTF-8". The name of the ApiManage method is the only part that varies.

That repetition carries a real cost. If the server ever wants a sixth parameter, seven places have to receive it, and missing one produces a request that is wrong for a single target only, which is hard to notice. An eighth target needs another full method plus a case in each of the two switches. Forgetting one of them means that accepting works and declining silently does nothing, or the reverse. The comment on startSign already has to reassure the reader that its cases come in a different order but map the same way, which is a sign that the second copy should not exist.

I want two pieces. buildAnswerParam takes the operation and the signature and returns the five-entry map; it keeps the body that submitEnterpriseAuth has now. submitAnswer takes the same two arguments, switches on target once and calls the matching endpoint. The decline handler calls it with UNSIGNED_OPERATION and "", and onSuccess calls it with SIGNED_OPERATION and the signature.

The switch in confirmAndSubmit is the natural home for submitAnswer, because it already lists the seven targets with a break after each. The name has to change, though: confirmAndSubmit is what runs when the user says no, and once both answers share the method, a neutral name reads better. The method is private, so nothing outside the class can depend on the old name. The scanning screen opens this one through its route and the generated view binding calls onClick, and neither depends on the submit methods.

The simplest-looking version would build the map and call showLoading once at the top of submitAnswer, then switch only for the call. I reject that because of the unknown target. Today such a value matches no case, so no submit method runs and no loading appears. With showLoading ahead of the switch, the same value would show a loading indicator with no request behind it, and therefore no reply to hide it.

Calling showLoading after the switch, with a default case that returns early, would avoid that but reverses the present order, in which loading is shown before the request goes out. If a failure or an error were ever delivered synchronously, the listener would hide the loading first and the late showLoading would bring it back. I do not want to rely on how ApiManage schedules its callbacks, so each case calls showLoading itself and then the endpoint. It costs one short line per target and keeps both properties.

For the same reason buildAnswerParam is called inside each case and not before the switch. The map reads user, and today user is not read at all on the decline path for an unknown target. Building the map only when there is an endpoint to receive it keeps that true. One small shift follows: the map is now built just after showLoading instead of just before it. Building it is a handful of puts and one encoding step, so I expect no visible effect.

I also consider a table from target to endpoint, held as an enum or a map of callbacks. It would need a new type and either lambdas or seven small anonymous classes, to replace a switch that is already easy to read. The rest of this screen's target handling is written as string switches too, so one more in the same style fits better than a second mechanism.

Take a decline with target "enterprise_auth" and uuid "abc-123". At present confirmAndSubmit picks submitEnterpriseAuth("-1", ""), which puts uuid "abc-123", the two ids from user, the encoded empty signature and operation "-1" into the map, shows loading and calls enterpriseAuthCheckSign. Under the new code submitAnswer("-1", "") takes the "enterprise_auth" case, shows loading and calls enterpriseAuthCheckSign with a map holding the same five entries. For an accepted "frozenseal" request, both versions end in frozenSealCheckSign with operation "1" and the signature passed through URLEncoder.

Now take a target such as "print_seal", which is not among the seven. On decline the present code closes the dialog, finds no matching case and returns; nothing is sent and no loading is shown. submitAnswer does the same, because it has no default case and does nothing outside the cases. A null target still makes the switch throw NullPointerException, as any switch on a null string does. I leave both alone, since giving them an error message would be a separate behavioural decision.

Several comments become false and have to move with the code. The class comment speaks of seven submit methods, the one on user names every submit method as a reader, and the one on startSign explains the differing case order. The note about loading being shown before the call belongs in submitAnswer now, together with the reason it is repeated per case. The listener comment should speak of endpoints, since there are no longer several submit methods for it to serve.

The risk lies in the mapping itself. frozenseal and unfreezeseal are easy to swap, and the two existing switches list them in opposite order. Their endpoints are frozenSealCheckSign and unfreezeSealCheckSign, while delete_enterpriseseal goes to deleteEnterpriseSealCheckSign and transfer_auth to transferCheckSign. I check each pair against the method that the current switches reach, not just against the similarity of the names.

A test should pin down, for each of the seven targets and both answers, which ApiManage method receives the call and the exact five keys with their values. That makes fourteen combinations, with operation "-1" or "1" and the encoded signature checked in each. One more case should decline with an unknown target and assert that no endpoint is called and showLoading does not run. Since ApiManage is reached through getInstance, such a test probably needs a way to substitute that singleton; failing that, declining and accepting each target by hand against a test server covers the same ground.

@@ -3,8 +3,8 @@
  * one of seven authorization or seal operations. At start it sets the title and opens a warning
  * dialog. Declining submits at once with operation "-1" and an empty signature. Accepting checks
  * the user's certificate, builds a DialogInfo for the signing prompt and signs entity.yuanwen,
- * then submits with operation "1" and the signature. All seven submit methods send the same five
- * parameters to their own ApiManage endpoint, share one result listener and close the screen;
+ * then submits with operation "1" and the signature. Both answers take one path, which sends the
+ * same five parameters to the target's ApiManage endpoint; one result listener closes the screen;
  * leaving by back posts event 22 instead.
  */
 package com.meltavan.isme.activity.scancode;
@@ -89,7 +89,7 @@
      */
     private Context context = this;
     /**
-     * Set only in loadData and read by checkCertificate, startSign and every submit method, so it
+     * Set only in loadData and read by checkCertificate, startSign and buildAnswerParam, so it
      * must be non-null before the user answers the first dialog.
      */
     private User user;
@@ -195,7 +195,7 @@
             @Override
             public void onCancel() {
                 confirmDialog.dismiss();
-                confirmAndSubmit();
+                submitAnswer(UNSIGNED_OPERATION, "");
             }
 
             @Override
@@ -272,68 +272,56 @@
     }
 
     /**
-     * Decline path: sends the target's request with UNSIGNED_OPERATION and an empty signature; for
-     * an unknown target nothing is sent and the screen stays open.
-     */
-    private void confirmAndSubmit() {
+     * Sends the user's answer to the target's endpoint: UNSIGNED_OPERATION with an empty signature
+     * on decline, SIGNED_OPERATION with the signature after signing. This is the only place that
+     * maps a target to its endpoint; for an unknown target nothing is sent and no loading is shown.
+     */
+    private void submitAnswer(String operation, String sign) {
+        // Loading is shown before the call; the listener's failure and error paths hide it, while
+        // the success path finishes the activity instead. Each case shows it itself, because an
+        // unknown target gets no reply that could hide it again.
         switch (target) {
             case "enterprise_auth":
-                submitEnterpriseAuth(UNSIGNED_OPERATION, "");
+                showLoading();
+                ApiManage.getInstance().enterpriseAuthCheckSign(buildAnswerParam(operation, sign), resultListener);
                 break;
             case "stop_enterprise_auth":
-                submitStopEnterpriseAuth(UNSIGNED_OPERATION, "");
+                showLoading();
+                ApiManage.getInstance().stopAuthCheckSign(buildAnswerParam(operation, sign), resultListener);
                 break;
             case "transfer_auth":
-                submitTransferAuth(UNSIGNED_OPERATION, "");
+                showLoading();
+                ApiManage.getInstance().transferCheckSign(buildAnswerParam(operation, sign), resultListener);
                 break;
             case "delete_enterpriseseal":
-                submitDeleteSeal(UNSIGNED_OPERATION, "");
+                showLoading();
+                ApiManage.getInstance().deleteEnterpriseSealCheckSign(buildAnswerParam(operation, sign), resultListener);
                 break;
             case "frozenseal":
-                submitFreezeSeal(UNSIGNED_OPERATION, "");
+                showLoading();
+                ApiManage.getInstance().frozenSealCheckSign(buildAnswerParam(operation, sign), resultListener);
                 break;
             case "unfreezeseal":
-                submitUnfreezeSeal(UNSIGNED_OPERATION, "");
+                showLoading();
+                ApiManage.getInstance().unfreezeSealCheckSign(buildAnswerParam(operation, sign), resultListener);
                 break;
             case "add_sealauth":
-                submitAddSealAuth(UNSIGNED_OPERATION, "");
+                showLoading();
+                ApiManage.getInstance().addSealAuthCheckSign(buildAnswerParam(operation, sign), resultListener);
                 break;
         }
     }
 
     /**
      * Signs entity.yuanwen with the user's certificate, passing the base class's loadingDialog and
-     * the prepared dialogInfo. The signature from onSuccess goes to the target's submit method
-     * with SIGNED_OPERATION; the cases come in a different order than in the other switches, but
-     * the mapping is the same.
+     * the prepared dialogInfo. The signature from onSuccess goes to submitAnswer with
+     * SIGNED_OPERATION.
      */
     private void startSign() {
         CommonSignUtils.signCert(context, user.userUuid, user.entpriseId, user.identityType, entity.yuanwen, 1, loadingDialog, dialogInfo, new CertUtils.CerSignListener() {
             @Override
             public void onSuccess(String signature) {
-                switch (target) {
-                    case "enterprise_auth":
-                        submitEnterpriseAuth(SIGNED_OPERATION, signature);
-                        break;
-                    case "stop_enterprise_auth":
-                        submitStopEnterpriseAuth(SIGNED_OPERATION, signature);
-                        break;
-                    case "transfer_auth":
-                        submitTransferAuth(SIGNED_OPERATION, signature);
-                        break;
-                    case "delete_enterpriseseal":
-                        submitDeleteSeal(SIGNED_OPERATION, signature);
-                        break;
-                    case "unfreezeseal":
-                        submitUnfreezeSeal(SIGNED_OPERATION, signature);
-                        break;
-                    case "frozenseal":
-                        submitFreezeSeal(SIGNED_OPERATION, signature);
-                        break;
-                    case "add_sealauth":
-                        submitAddSealAuth(SIGNED_OPERATION, signature);
-                        break;
-                }
+                submitAnswer(SIGNED_OPERATION, signature);
             }
 
             @Override
@@ -380,11 +368,11 @@
     }
 
     /**
-     * Builds the request that all seven submit methods share: uuid from the intent, enterprise and
+     * Builds the request that all seven endpoints share: uuid from the intent, enterprise and
      * user ids from user, the signature passed through the project's URLEncoder as UTF-8, and the
      * operation flag. On decline sign is "" and operation "-1"; after signing, operation is "1".
      */
-    private void submitEnterpriseAuth(String operation, String sign) {
+    private HashMap<String, Object> buildAnswerParam(String operation, String sign) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("uuid", uuid);
         param.put("enterprise_id", user.entpriseId);
@@ -392,90 +380,11 @@
         param.put("sign", URLEncoder.encode(sign, "UTF-8"));
         param.put("operation", operation);
 
-        // Loading is shown before the call; the listener's failure and error paths hide it, while
-        // the success path finishes the activity instead.
-        showLoading();
-        ApiManage.getInstance().enterpriseAuthCheckSign(param, resultListener);
-    }
-
-    /**
-     * Same parameters as submitEnterpriseAuth; only the endpoint differs, as in the submit methods
-     * below.
-     */
-    private void submitStopEnterpriseAuth(String operation, String sign) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("uuid", uuid);
-        param.put("enterprise_id", user.entpriseId);
-        param.put("user_uuid", user.userUuid);
-        param.put("sign", URLEncoder.encode(sign, "UTF-8"));
-        param.put("operation", operation);
-
-        showLoading();
-        ApiManage.getInstance().stopAuthCheckSign(param, resultListener);
-    }
-
-    private void submitTransferAuth(String operation, String sign) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("uuid", uuid);
-        param.put("enterprise_id", user.entpriseId);
-        param.put("user_uuid", user.userUuid);
-        param.put("sign", URLEncoder.encode(sign, "UTF-8"));
-        param.put("operation", operation);
-
-        showLoading();
-        ApiManage.getInstance().transferCheckSign(param, resultListener);
-    }
-
-    private void submitDeleteSeal(String operation, String sign) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("uuid", uuid);
-        param.put("enterprise_id", user.entpriseId);
-        param.put("user_uuid", user.userUuid);
-        param.put("sign", URLEncoder.encode(sign, "UTF-8"));
-        param.put("operation", operation);
-
-        showLoading();
-        ApiManage.getInstance().deleteEnterpriseSealCheckSign(param, resultListener);
-    }
-
-    private void submitFreezeSeal(String operation, String sign) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("uuid", uuid);
-        param.put("enterprise_id", user.entpriseId);
-        param.put("user_uuid", user.userUuid);
-        param.put("sign", URLEncoder.encode(sign, "UTF-8"));
-        param.put("operation", operation);
-
-        showLoading();
-        ApiManage.getInstance().frozenSealCheckSign(param, resultListener);
-    }
-
-    private void submitUnfreezeSeal(String operation, String sign) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("uuid", uuid);
-        param.put("enterprise_id", user.entpriseId);
-        param.put("user_uuid", user.userUuid);
-        param.put("sign", URLEncoder.encode(sign, "UTF-8"));
-        param.put("operation", operation);
-
-        showLoading();
-        ApiManage.getInstance().unfreezeSealCheckSign(param, resultListener);
-    }
-
-    private void submitAddSealAuth(String operation, String sign) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("uuid", uuid);
-        param.put("enterprise_id", user.entpriseId);
-        param.put("user_uuid", user.userUuid);
-        param.put("sign", URLEncoder.encode(sign, "UTF-8"));
-        param.put("operation", operation);
-
-        showLoading();
-        ApiManage.getInstance().addSealAuthCheckSign(param, resultListener);
-    }
-
-    /**
-     * One listener serves every submit method, so each endpoint's reply is handled alike and the
+        return param;
+    }
+
+    /**
+     * One listener serves all seven endpoints, so each endpoint's reply is handled alike and the
      * activity finishes on every outcome.
      */
     private RxResultListener<Object> resultListener = new RxResultListener<Object>() {
